After `SettingAttributeHelper` reads a tag, its properties should describe that tag and nothing else, and today they don't. A tag with no bounds reports a maximum of 0 and a minimum of 1, which no number satisfies and which looks the same as bounds someone wrote. A second read on the same helper keeps choices from the first. When `settingKey` is missing, the typed array is never recycled.

Bounds the tag omits should be null, each read should yield only its own choices in a map of its own, and the typed array should always be recycled. The missing-key exception stays.

The three faults share one cause: `readAttributes` does not treat a read as a unit. It obtains a typed array, may throw while still holding it, fills in made-up numbers for attributes that are absent, and finally adds to a map that outlives the call. I want one read to own its typed array from start to finish and to replace what the previous read left behind.

The bounds are the most misleading part. `maxValue` and `minValue` are declared as `Float?` and start as null, so the type already has a way to say that there is no bound. The read discards it, because `getFloat` gets 0f as the fallback for the maximum and 1f for the minimum. For a tag with neither attribute, the present lines give a maximum of 0f and a minimum of 1f, an inverted range that rejects every number. With the new lines both properties are null for that tag.

A tag with only one bound is affected too. If it sets `settingMaxValue` to 10 and nothing else, today the helper reports 10f and 1f, so a caller that applies both would refuse 0.5 although the tag never forbids it. Afterwards it reports 10f and null. A tag that explicitly writes 0 as its maximum still yields 0f, and that is the case which cannot be told apart from an omitted attribute at present.

I could pick wider fallbacks, such as the smallest and largest floats, but a caller that shows the range to the user would then print absurd numbers, and a written bound would still be indistinguishable from an invented one. Asking the typed array with `hasValue` before calling `getFloat` is direct and uses the nullability that is already declared. The 0f that remains as the second argument of `getFloat` only satisfies the signature; absence is decided by the `hasValue` check.

The map problem comes from `parseValueArray` writing into the `valueMap` property, which is created once with the helper. Suppose the first tag has the entries "a|b" and "c", and a second tag read by the same helper has "c|d" and "e|f". Today the map ends as a to b, c to d, e to f, so the choice a survives from a tag that is no longer described. With the new lines the second read gives c to d and e to f, in that order. If the second tag has no value array at all, the present early return leaves the first tag's choices untouched, whereas the new code leaves an empty map.

Calling `clear()` on the existing map would also remove the stale entries, but it would empty a map that somebody may have taken from the helper after the first read and may still be displaying. I prefer that `parseValueArray` builds a fresh `LinkedHashMap` and returns it, and that `readAttributes` assigns the result. The function then depends only on its argument. The consequence is that a reference taken before a read no longer follows later reads, and that entries which a caller puts into the map itself do not carry over. The comment on `valueMap` currently promises accumulation, so it has to state the new rule. The property keeps its nullable mutable type, so code that reads it still compiles.

Once the parser takes the array as an argument and returns its result, the private `valueArray` property has no purpose. It only carries the array from the read to the parse and then keeps it alive as long as the helper exists. Passing the result of `getTextArray` straight to the parser removes one more piece of state that could outlast a read.

For the typed array I use `try` and `finally`, starting right after it is obtained. Today the exception for a missing `settingKey` leaves the method well before `recycle()`, and so does any exception from a getter, for instance when a bound holds something that cannot be converted to a float. Adding a `recycle()` call just before the `throw` would cover the first path only. The context may be null, in which case there is no typed array, so the call in `finally` stays a safe call.

The key check must keep its behaviour. I read the key once into a local and throw the same exception, with the same text, if either the typed array or the key is null. That happens before any property is assigned, so a failed key check leaves an earlier successful read intact. The same condition lets the compiler treat the typed array as non-null for the remaining getters, so the safe calls and the Elvis fallbacks after them can go. A getter that fails later can still leave some properties assigned, as it can now. Staging every value in locals would prevent that, but it is a separate guarantee that I leave alone.

Some things should not move. The `inputType` read uses the raw attribute set rather than the typed array, so it can stay after the `finally` block. A null attribute set still returns early without touching anything. The splitting rule for entries is unchanged as well: "c" maps to itself, and a repeated key takes the later value. The header comment describes recycling as a step that comes after the other reads, so it needs new wording.

The visible change for callers is that a bound can now be null after a successful read. Any code that asserts it non-null would fail for tags without bounds, so such uses still have to be checked. Tests should pin down a tag with no bounds, one with a single bound and one with an explicit 0. They should also cover two reads with different value arrays, a second read without one, a first map that stays intact after the second read, and a missing key that throws while the typed array is still recycled.

@@ -1,9 +1,10 @@
 /*
  * Reads one setting's configuration from the Setting styleable attributes of an XML tag into
  * properties that only this class can assign. Until readAttributes runs, every property keeps its
- * initial value. That method requires settingKey, reads the other attributes, takes
- * android:inputType straight from the raw attribute set, recycles the typed array and then turns
- * the value array into an ordered key-to-value map.
+ * initial value. That method requires settingKey, reads the other attributes, turns the value
+ * array into an ordered key-to-value map and takes android:inputType straight from the raw
+ * attribute set. The typed array is recycled even when the read fails, and a successful read
+ * leaves nothing behind from an earlier one.
  */
 package com.galvivo.views.widgets.setting
 
@@ -21,10 +22,15 @@
     var dialogTitle: String? = null
         private set
 
-    private var valueArray: Array<CharSequence>? = null
-
+    /**
+     * Upper bound, or null when the tag has no settingMaxValue.
+     */
     var maxValue: Float? = null
         private set
+
+    /**
+     * Lower bound, or null when the tag has no settingMinValue.
+     */
     var minValue: Float? = null
         private set
 
@@ -47,7 +53,8 @@
         private set
 
     /**
-     * Keeps entries in value-array order, and a second read adds to the existing map.
+     * Keeps entries in value-array order. Each read assigns a new map, which is empty when the tag
+     * has no settingValueArray.
      */
     var valueMap: MutableMap<String, String>? = LinkedHashMap<String, String>()
         private set
@@ -57,35 +64,41 @@
         // With no attribute set, the key stays "default_key".
         if (set == null) return
         val typedArray = context?.obtainStyledAttributes(set, R.styleable.Setting)
-        // A missing settingKey throws before any property changes; a null context gives a null
-        // typedArray, so this also throws.
-        if (typedArray?.getString(R.styleable.Setting_settingKey) == null) {
-            throw Exception("settingKey 必须设置！！")
+        try {
+            // A missing settingKey throws before any property changes; a null context gives a null
+            // typedArray, so this also throws.
+            val settingKey = typedArray?.getString(R.styleable.Setting_settingKey)
+            if (typedArray == null || settingKey == null) {
+                throw Exception("settingKey 必须设置！！")
+            }
+            key = settingKey
+            defaultValue = typedArray.getString(R.styleable.Setting_settingDefValue)
+            title = typedArray.getString(R.styleable.Setting_settingTitle)
+            scale = typedArray.getFloat(R.styleable.Setting_settingScale, 1f)
+            description = typedArray.getString(R.styleable.Setting_settingDes)
+            dialogTitle = typedArray.getString(R.styleable.Setting_settingDialogTitle)
+            dialogDescription = typedArray.getString(R.styleable.Setting_settingDialogDes)
+            maxValue = if (typedArray.hasValue(R.styleable.Setting_settingMaxValue))
+                typedArray.getFloat(R.styleable.Setting_settingMaxValue, 0f) else null
+            minValue = if (typedArray.hasValue(R.styleable.Setting_settingMinValue))
+                typedArray.getFloat(R.styleable.Setting_settingMinValue, 0f) else null
+            isMultiSelect = typedArray.getBoolean(R.styleable.Setting_settingMultiSelect, false)
+            valueMap = parseValueArray(typedArray.getTextArray(R.styleable.Setting_settingValueArray))
+        } finally {
+            typedArray?.recycle()
         }
-        key = typedArray?.getString(R.styleable.Setting_settingKey)!!
-        defaultValue = typedArray?.getString(R.styleable.Setting_settingDefValue)
-        valueArray = typedArray?.getTextArray(R.styleable.Setting_settingValueArray)
-        title = typedArray?.getString(R.styleable.Setting_settingTitle)
-        scale = typedArray?.getFloat(R.styleable.Setting_settingScale, 1f) ?: 1f
-        description = typedArray?.getString(R.styleable.Setting_settingDes)
-        dialogTitle = typedArray?.getString(R.styleable.Setting_settingDialogTitle)
-        dialogDescription = typedArray?.getString(R.styleable.Setting_settingDialogDes)
-        maxValue = typedArray?.getFloat(R.styleable.Setting_settingMaxValue, 0f)
-        minValue = typedArray?.getFloat(R.styleable.Setting_settingMinValue, 1f)
-        isMultiSelect = typedArray?.getBoolean(R.styleable.Setting_settingMultiSelect, false) ?: false
         // Read under the android namespace rather than the styleable, with plain text as the
         // default.
         inputType = set.getAttributeIntValue(
             "http://schemas.android.com/apk/res/android",
             "inputType", InputType.TYPE_CLASS_TEXT
         )
-        typedArray?.recycle()
-        parseValueArray(valueArray)
     }
 
     // Each entry is "key|value"; an entry without '|' uses itself as both key and value
-    private fun parseValueArray(array: Array<CharSequence>?) {
-        if (array == null) return
+    private fun parseValueArray(array: Array<CharSequence>?): MutableMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        if (array == null) return map
         for (item in array) {
             // For example, "a|b" maps a to b, "c" maps c to c, and "x|y|z" keeps only y; a
             // repeated key takes the later value but keeps its first position.
@@ -95,7 +108,8 @@
             if (vs.size > 1) {
                 value = vs[1]
             }
-            valueMap?.put(key, value)
+            map[key] = value
         }
+        return map
     }
 }
